A poller runs until someone stops it. Code that wants only a fixed number of polls has to count inside its own onPoll and remember to call stop, and the next run is already queued by then.

Let a poller be told how many polls it may make per start, after which it ends by itself. The last permitted poll must still reach onPoll, the poller should already report that it is not running at that point, and it must be possible to start it again from there. The limit may be changed at any time. Pollers with no limit must behave exactly as they do today.

Today run() knows only one question: is ML.running true? If it is, it increments ML.pollCount, calls schedulePoll() and then, outside the lock, calls onPoll(). Nothing in MustLock says when a series is complete, so polling carries on until something outside the run clears the flag. A subclass that wants ten polls has to compare the count itself and call stop() from onPoll, by which time the following run is queued and has to be cancelled again. At least one caller I know of compares getPollCountSec() with a rest time and also stops its poller, so bounded polling is a need the program already has.

The count is kept right where the next run is scheduled, so that is the natural place to decide. I want a pollLimit next to pollCount in MustLock, with 0 meaning no limit, and a setter for it. When the incremented count reaches the limit, the run ends the series instead of scheduling another. An extra constructor argument would work too, but the existing constructors are used by many subclasses, and a setter also lets the limit change between series. A time-based limit is tempting, yet it would only be a division by the poll time, and the count is the exact quantity here.

Take a poll time of 1000 and a wish for three polls. Under the present lines the third run sets the count to 3, schedules a fourth, and calls onPoll; the fourth then comes unless someone intervenes. With a limit of 3, runs one and two compare 1 and 2 against 3 and schedule as before. The third finds 3 >= 3, marks the poller stopped, schedules nothing, and still calls onPoll, because runOnPoll was captured before the flag was cleared. With the default limit of 0 the first half of the condition is false and schedulePoll() is reached every time, just as now.

The part that needs care is locking. The obvious move is to call stop() from run(), but stop() is synchronized on the poller and then takes ML, while run() is synchronized on the Runnable and already holds ML at that point. Taking the poller's monitor there reverses the order, and another thread inside stop() or setPollTimeMs() could hold the poller and wait for ML while the run holds ML and waits for the poller. That is a deadlock. So the body of stop() goes into a private stopPolling() that takes only ML, and stop() becomes a synchronized call to it with the same return value. Both ways of ending a series then share the same clean-up.

Stopping before onPoll rather than after it is deliberate. If the run cleared the flag after onPoll returned, a restart() made inside the last onPoll would be undone straight away. Clearing it first means isPolling() is false during the last call, and a start from there is an ordinary start of a stopped poller. A later explicit stop() returns false, since wasRunning is then false, which is truthful.

The limit can also change while polling. I compare with >= rather than ==, so if the count is 5 and the limit is lowered to 2, the next run makes it 6, finds 6 >= 2 and is the last one. With equality it would overshoot and never end. Zero and negative values both mean no limit because of the pollLimit > 0 test. The setter neither restarts nor starts anything, unlike setPollTimeMs(), whose comment says it goes through restart; that difference belongs in the Javadoc.

Two comments stop being accurate. The one in run() says the next run is already queued, which no longer holds for the last poll. The one in stop() says there is to be no onPoll afterwards, whereas a limited series makes its final call just after the flag is cleared. Both should say so.

A test should pin down that a limit of 3 gives exactly three onPoll calls, that isPolling() is already false in the third, and that a restart from inside that call yields three more. It should also check that a poller with no limit keeps going, and that lowering the limit below the current count allows one more poll only. The restart case relies on a start counting from zero, which it probably does, and the test would confirm it.

@@ -18,6 +18,8 @@
         boolean running = false;
         int pollTimeMs;
         long pollCount = 0;
+        // Number of polls after which we stop by ourselves, 0 or less for no limit
+        long pollLimit = 0;
     }
     private final MustLock ML = new MustLock();
 
@@ -37,7 +39,7 @@
         public synchronized void run() {
             // The running check and the next scheduling happen under ML. onPoll runs outside the
             // lock, and the next run is already queued, so the period does not stretch with
-            // onPoll's duration.
+            // onPoll's duration. Only the last poll under a limit queues no next run.
             boolean runOnPoll;
             synchronized (ML) {
                 runOnPoll = ML.running;
@@ -46,7 +48,14 @@
                     // The count is incremented before onPoll, so the first call sees 1 and
                     // getPollCountMs() returns pollTimeMs.
                     ++ML.pollCount;
-                    schedulePoll();
+
+                    if (ML.pollLimit > 0 && ML.pollCount >= ML.pollLimit) {
+                        // Stopped before the last onPoll, so that onPoll may start us again.
+                        // Not stop(), which would lock the Poller while we hold ML.
+                        stopPolling();
+                    } else {
+                        schedulePoll();
+                    }
                 }
             }
 
@@ -123,6 +132,23 @@
         }
     }
 
+    /**
+     * Limits how many polls are made per start. The poll that reaches the limit still calls
+     * onPoll, but the poller is already stopped by then, so isPolling() returns false and onPoll
+     * may start it again.
+     * <br>
+     * The limit is compared with getPollCount() at each poll and is kept across stop and start.
+     * If the count is already at or past a new limit, then one more poll is made.
+     * <br>
+     * Unlike setPollTimeMs, this neither starts nor restarts the poller.
+     * @param maxPolls number of polls, 0 or less for no limit (the default)
+     */
+    public synchronized void setPollLimit(long maxPolls) {
+        synchronized (ML) {
+            ML.pollLimit = maxPolls;
+        }
+    }
+
     public synchronized void setPollTimeMs(int timeMs) {
         synchronized (ML) {
             ML.pollTimeMs = timeMs;
@@ -180,12 +206,21 @@
      * @return true if we were running, else false.
      */
     public synchronized boolean stop() {
+        return stopPolling();
+    }
+
+    /**
+     * Takes only the ML lock, so that a poll can call it while holding ML.
+     * @return true if we were running, else false.
+     */
+    private boolean stopPolling() {
         synchronized (ML) {
             boolean wasRunning = ML.running;
 
             ML.running = false;
 
-            // Make sure not to onPoll after this, as we may be in the middle of onPoll as we are stopping
+            // Make sure no queued run follows this, as we may be in the middle of onPoll as we are stopping.
+            // The poll that reaches the limit still makes its own onPoll call after this.
             mPollHandler.removeCallbacks(mPollRunnable);
 
             if (wasRunning) {
